The 104010 upgrade seeds default rows for every project without regard to rows already stored. If it runs again after stopping part-way, projects handled earlier end up with duplicate settings and access-control entries. Repeating the upgrade should leave existing entries alone and fill in only what is missing.

The upgrade migrates the two tables, loops over all projects and calls activeObjects.create twice per project, unconditionally. That is only correct if the tables hold none of these rows beforehand. A run that fails at some project has already stored rows for the ones before it, and unless the framework rolls everything back, which I would not rely on, the next run starts again from the first project and inserts the same rows a second time.

Take a project with id 10000 whose configuration row was stored by a stopped run. Today the second run creates another row with the same P and K, so two rows answer for one setting. With a lookup first, the count is 1 and the method returns, leaving one row. For a project the first run never reached, the count is 0 and the row is created exactly as now.

The two kinds of row need different notions of "already there". A configuration entry is identified by project and key, so I match on P and K and leave V out: if the stored value differs from "webpanel", it is a setting to keep, and a second row would contradict it. An access-control entry has no separate value, so all four columns form its identity, and only an identical entry counts as present. Entries for other principals don't stop the default from being added, just as they don't today. Deleting old rows before seeding would also avoid duplicates, but it would throw away stored settings. Checking once per project for both rows is too coarse, because a run can stop between the two creates.

The count call takes its criteria as a string with parameters, so no new import is needed. The comments that promise rows for every project have to be reworded. A test should run the upgrade twice and expect one row of each kind per project, and should also cover a project holding only its configuration row, and one whose stored V differs from the default. Duplicates that already exist are not cleaned up.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the plugin's Active Objects data to model version 104010 and seeds per-project
  * defaults. upgrade first migrates the access-control and project-configuration tables. It then
- * walks every project from ProjectManager and creates two rows for each: a configuration entry
+ * walks every project from ProjectManager and creates whichever of two rows it lacks: a configuration entry
  * that sets the issue-context trace display format to "webpanel", and an access-control entry that
  * gives the system principal "everyone" the project contextual trace visibility aspect. The
  * literal strings are the fixed values kept from 1.4.1.
@@ -74,7 +74,7 @@
         ;
         
         // A project list with no entries leaves only the migrated tables; otherwise each project
-        // gets exactly one row of each kind.
+        // gets a row of each kind unless it already has one.
         var projects = projectManager.getProjectObjects();
         for (var project : projects) {
         	setDefaultSettingsForIssueContextTraceDisplayFormat(activeObjects, project);
@@ -84,6 +84,13 @@
 
 
 	private void setDefaultSettingsForIssueContextTraceDisplayFormat(ActiveObjects activeObjects, Project project) {
+		// A run that stopped part-way may have left this row. Whatever its value, it is kept.
+		if (activeObjects.count(ProjectConfigurationAO.class,
+				"P = ? AND K = ?",
+				project.getId(), ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT_AO_KEY_1_4_1) > 0) {
+			return;
+		}
+
 		// Map keys are column names: P holds the project id, K the setting key, V its default
 		// value.
 		activeObjects.create(ProjectConfigurationAO.class
@@ -100,6 +107,14 @@
     	// The object identifier is the CSV encoding of the object type "project" followed by the
     	// project id as text.
     	String object = Strings.writeToCsvString(Arrays.asList(AO_OBJECT_PROJECT_1_4_1, project.getId().toString()));
+    	// Only an identical entry counts as present; entries for other principals do not.
+    	if (activeObjects.count(AccessControlAO.class,
+				"OBJ = ? AND ASPECT = ? AND PTYPE = ? AND PID = ?",
+				object, ASPECT_PROJECT_CONTEXTUAL_TRACE_VISIBILITY_1_4_1,
+				TYPE_system_1_4_1, ID_everyone_1_4_1) > 0) {
+    		return;
+    	}
+
     	// PTYPE and PID name the principal, here the system-wide "everyone".
     	activeObjects.create(AccessControlAO.class,
 				HashMap.<String, Object>of("OBJ", object,
